The settings tests only cover a logout that is confirmed. Nothing checks that backing out of the confirmation dialog leaves the user signed in, so an app that logs out too early would go unnoticed. Cover the case where the user cancels the dialog.

The logout test signs in with SignIn.asPhone, opens the settings page, clicks logout, and at once presses BUTTON_POSITIVE on the latest dialog. That is the only path these lines take through the dialog. The dialog exists so that the user can change their mind, yet the logout test never leaves it unconfirmed. If the click on logout itself cleared the account and the dialog were mere decoration, pressing BUTTON_POSITIVE afterwards would still end in a logged-out state.

I want a second test that reaches the same dialog and cancels it. Both tests then need the click and the cast to AlertDialog, so I move these into askToLogOut, which returns the dialog and lets each test decide what to do with it. I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE, because the present lines only establish that a positive button exists. Cancelling needs no particular button and is also what the back key does on a cancelable dialog.

With two tests clicking logout, the second click could follow closely on another one. I therefore use debouncedClick in the helper in place of a plain performClick. Whether logout is actually subject to the click guard still has to be checked, but if it is not, the only cost is a short wait in each of the two tests.

After the cancel, the main looper has to be idled before anything is checked, otherwise a logout that was merely posted would slip through. Suppose me.id is 7 and the app wrongly signs out on the first click. The present test accepts that, since it expects a logout anyway. The new test expects 7 from both getCachedUserProfile and getAuthModel, so it fails on any other id. In a correct app both still give 7, page.isFinishing is false, and nextStartedActivity is null. That last check is sound because openSettings probably consumes the intent for the settings page itself.

@@ -21,7 +21,9 @@
 import com.zenlarel.avalon.user.ui.settings.LayoutSettingItem
 import com.zenlarel.avalon.user.ui.settings.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -74,12 +76,31 @@
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
     }
 
+    /** Clicks logout on [page] and returns the dialog that asks the user to confirm. */
+    private fun askToLogOut(page: SettingActivity): AlertDialog {
+        debouncedClick(page.mViewBinding.logout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheAccountAndThePage() {
+        val me = SignIn.asPhone()
+        val page = openSettings()
+        askToLogOut(page).cancel()
+        // Runs whatever the click or the cancel posted, so a late logout would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(me.id, service.getCachedUserProfile()?.id)
+        assertEquals(me.id, service.getAuthModel().user_id)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun logoutClearsTheAccountOpensLoginAndFallsBackToAGuest() {
         val me = SignIn.asPhone()
         val page = openSettings()
-        page.mViewBinding.logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the tasks the confirm click posted to the main looper, so the logout has happened
         // before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
